Appointment rows show their time only as a bare date such as 2016-05-04 09:30, so users must work out for themselves how close a pending appointment is. For rows in states 0 and 12, the time should be followed by a short day hint in full-width brackets: 今天, 明天 or 后天 for the nearest three days, and the weekday, such as 周五, for the rest of the seven days that start today. Appointments before today or further ahead get no hint. Count by calendar date, not by elapsed hours. Rows in other states keep today's text.

At the moment bindData turns the value from getApmtTime into a Date, formats it with the pattern yyyy-MM-dd HH:mm and puts the result into timeText. That happens once, before the switch on state, so every row gets the same kind of text whatever its state. Nothing in that line looks at the current day.

That is fine for an appointment that is over, where the date is a record. It is weak for one that is still to come. Someone scanning the list wants to know whether a meeting is tomorrow or next week, and today they have to recall the current date and do the subtraction. The row already has everything needed to answer that, apart from the current time.

The first decision is which states qualify. State 0 uses the background named bk_appoint_status_pre and state 12 the one named bk_appoint_status_wait, and state 12 labels its time 预约时间. I read both as appointments that have not taken place yet. That is an inference from the resource names, so it is worth confirming against the meaning of the state codes. In any other state a word like 明天 could mislead, so I leave those alone.

The second decision is where the hint goes. A view of its own would need a change to the row layout and one more lookup, for two characters of text. The label is a fixed caption, and mixing a changing value into it reads badly. Putting the hint straight behind the formatted time keeps it next to the thing it explains, and the full date stays there for anyone who wants it.

I keep the general setText before the switch exactly where it is, but hold the Date and the formatted string in locals, apmtTime and timeString. The cases for 0 and 12 then set the text again as timeString plus the hint. Because the plain text is written on every bind before any state is considered, a recycled row that showed a hint loses it as soon as it is bound to a row in another state.

I prefer setting the whole string again to calling append on the TextView. Append would make the result depend on what the view holds at that moment, whereas a full setText is right regardless. It costs a second assignment for two states, which is negligible.

The counting needs care. Dividing the difference in milliseconds by the length of a day is tempting, but it answers the wrong question. Take now as Tuesday 2016-05-03 20:00 and an appointment at 2016-05-04 09:30. Only thirteen and a half hours lie between them, so the division gives 0 and the row would say 今天 for something that is plainly tomorrow. Days of 23 or 25 hours around a clock change add further trouble.

So I compare calendar dates. Starting from the current day, I check whether year and day of year match those of the appointment, and if not I move a Calendar forward by one day, for at most seven days. The number of steps taken is the distance. Calendar handles month ends, leap years and clock changes, and seven comparisons per bind are cheap. If none of the seven days matches, the method returns -1 and the hint is the empty string.

With that same current time, the 2016-05-04 09:30 appointment in state 0 shows 2016-05-04 09:30 under the present lines and 2016-05-04 09:30（明天） under the new ones. One at 2016-05-06 14:00 is three days ahead, past the three named days, so it goes from 2016-05-06 14:00 to 2016-05-06 14:00（周五）.

The limit of seven days, today included, is deliberate. Monday 2016-05-09 is the last day that gets a hint in this example, 周一. The following day, 2016-05-10, is a Tuesday again, and a bare 周二 could then be taken for the current day. Stopping before the weekday repeats avoids that, and beyond a week the plain date is the more useful thing to read anyway.

An appointment earlier on the current day still gets 今天. That is true as a statement about the date, and the clock time stands right beside it. One from yesterday or before matches none of the days, since the search only moves forward, so it stays plain. I don't want to invent a word for overdue here, because whether a pending appointment in the past has lapsed is for the state to say, not the time text.

Two limits remain. The hint is computed when the row is bound, so a list left open across midnight shows yesterday's wording until the rows bind again. I accept that, as a timer for one word would be out of proportion. Also, Calendar.getInstance uses the device's default time zone, and FormatUtil.formatDate probably does too. That still has to be checked, because if it formatted in a fixed zone, the hint and the printed date could disagree near midnight.

Nothing changes for the code that creates the holder. DateAdapter builds it with new DateViewHolder(activity), and the constructor keeps its signature. The text does get longer in two states, by four characters with brackets, so the row should be looked at on a narrow screen to see that the time is not cut off. The comment at the top of the file and the one above the time line both describe the time text, so they need to mention the hint.

For testing, I make dayHint a package-private static method that takes the current moment as a parameter, so it can be checked without a view or a real clock. Tests should pin down the late-evening case that must give 明天, an earlier hour on the same day giving 今天, the step from 后天 to a weekday, day six with a hint and day seven without, yesterday giving an empty string, and a pair of dates on either side of New Year. A Sunday within range is also worth a case, because Calendar numbers it first and the weekday array relies on that order. On a device, binding one view to state 0 and then to a state without a hint should leave only the plain time.

@@ -1,7 +1,8 @@
 /*
  * Binds one appointment row on the user's appointment list. initView looks up every child view
  * once by id. bindData fills the mentor name, topic title and formatted time, then sets the card
- * background, badge, action bar, footer and labels by appointment state. Rows in one state get an
+ * background, badge, action bar, footer and labels by appointment state. Rows in states 0 and 12
+ * also get a day hint behind the time, such as tomorrow or a weekday. Rows in one state get an
  * action button tagged with their data, with clicks routed to the activity. initView must run
  * before bindData, because bindData uses the fields it sets.
  */
@@ -17,12 +18,28 @@
 import com.ixvira.athena.model.AppointDetailData;
 import com.ixvira.athena.widget.BaseSwipeActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date holder implementation
  */
 class DateViewHolder implements BaseSwipeActivity.ViewHolder<AppointDetailData> {
+
+    /**
+     * Hints for the nearest days, indexed by the number of days from today.
+     */
+    private static final String[] NEAR_DAY_HINTS = {"今天", "明天", "后天"};
+
+    /**
+     * Weekday hints in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_HINTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Number of days that get a hint, today included. Within seven days no weekday comes up twice.
+     */
+    private static final int HINT_DAYS = 7;
 
     public TextView mentorName;
     public TextView topicTitle;
@@ -72,8 +89,11 @@
         mentorName.setText(data.getMentorName());
         topicTitle.setText(data.getTopicTitle());
         // getApmtTime is taken as epoch milliseconds for java.util.Date and shown as
-        // year-month-day, then hours and minutes.
-        timeText.setText(FormatUtil.formatDate(new Date(data.getApmtTime()), "yyyy-MM-dd HH:mm"));
+        // year-month-day, then hours and minutes. States 0 and 12 set the text again below, with a
+        // day hint behind it. Setting it here on every bind clears the hint of a recycled row.
+        Date apmtTime = new Date(data.getApmtTime());
+        String timeString = FormatUtil.formatDate(apmtTime, "yyyy-MM-dd HH:mm");
+        timeText.setText(timeString);
         // Both icons are reset to their defaults on every bind. Only state 5 replaces them, so a
         // recycled row never carries state 5 icons into another state.
         statusIcon.setBackgroundResource(R.mipmap.default_status_icon);
@@ -83,6 +103,8 @@
         switch (state) {
             case 0:
                 card.setBackgroundResource(R.drawable.bk_appoint_status_pre);
+                // The appointment is still pending, so the time tells how near the day is.
+                timeText.setText(timeString + dayHint(apmtTime, new Date()));
                 badge.setVisibility(View.GONE);
                 actionBar.setVisibility(View.GONE);
                 footer.setVisibility(View.GONE);
@@ -131,6 +153,8 @@
                 break;
             case 12:
                 card.setBackgroundResource(R.drawable.bk_appoint_status_wait);
+                // Pending like state 0, with the same day hint.
+                timeText.setText(timeString + dayHint(apmtTime, new Date()));
                 actionBar.setVisibility(View.GONE);
                 footer.setVisibility(View.GONE);
                 badge.setVisibility(View.GONE);
@@ -138,4 +162,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that follows the formatted time, such as （明天）. It is empty when the
+     * appointment lies before today or beyond the days covered by HINT_DAYS.
+     *
+     * @param apmtTime the appointment time
+     * @param now      the moment whose date counts as today
+     */
+    static String dayHint(Date apmtTime, Date now) {
+        Calendar apmtDay = Calendar.getInstance();
+        apmtDay.setTime(apmtTime);
+        int days = daysFromToday(apmtDay, now);
+        if (days < 0) {
+            return "";
+        }
+        String hint;
+        if (days < NEAR_DAY_HINTS.length) {
+            hint = NEAR_DAY_HINTS[days];
+        } else {
+            hint = WEEKDAY_HINTS[apmtDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        return "（" + hint + "）";
+    }
+
+    /**
+     * Counts the days from today to the appointment by calendar date, not by elapsed hours, so an
+     * appointment tomorrow morning is one day away even late in the evening. Returns -1 when the
+     * appointment falls on none of the HINT_DAYS days.
+     */
+    private static int daysFromToday(Calendar apmtDay, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int days = 0; days < HINT_DAYS; days++) {
+            if (isSameDay(day, apmtDay)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
